When the comment detail screen starts up, it looks up each optional launch value twice, once to test it and once to store it, and every key is spelled out twice. A mistyped or half-renamed key would silently drop the value. Each optional value should be looked up once, with its key written once. Missing, empty and filled values must behave exactly as they do today.

The start-up code copies six text extras from `intentData`: the comment id, the reply id, the name and id of the user being replied to, the reply flag and the source. Each has its own three-line `if` that calls `getString` inside `TextUtils.isEmpty` and then calls `getString` again with the same key to fill the field. `hideDelete` follows the same pattern, with a number conversion around the second call. The rule behind all seven is simple, namely that an empty value counts as absent, but it is never stated once. It has to be read out of seven conditions.

The repetition also carries a small risk. If someone changes `"toUserId"` in the condition and forgets the assignment, the code still compiles and the field quietly ends up null. With each key written once at the point of reading, that mismatch cannot happen.

I want one small private method that takes the bundle and a key and returns the string, or null when it is missing or empty. The six text fields then become plain assignments. I considered a local variable per extra, which would avoid the second lookup but keep six conditions and add six names. Calling `getString` directly is shorter still, but it would let an empty string reach the fields, and that is a different result. `hideDelete` keeps its condition, because its field is an `int` and must hold on to its existing value when the extra is absent. There I read the string into a local, test it for null and parse it with `Integer.parseInt`, as the `position` line just above does. That also avoids creating an `Integer` only to unbox it.

Take `replyId`. With `"r1"`, the present code passes the check and stores `"r1"`, and the new code stores the same. With `""`, the present code skips the assignment, while the new code assigns null. The two agree as long as the field is null beforehand, so I have to check that none of the six fields has an initial value and that this set-up runs once per screen, which it probably does. For `hideDelete`, `"1"` gives 1 both ways and `""` leaves the field alone both ways. `"abc"` throws `NumberFormatException` from `Integer.valueOf` today and throws the same from `Integer.parseInt`.

The read order and the keys stay as they are, and `position` keeps its own lookup, because its `"0"` default follows a different rule. The comment on the `hideDelete` conversion mentions auto-unboxing, which stops being true, so it has to change as well. The activity's calls to `onResume` and `onStop` are unaffected. A test should start the screen with each extra filled, empty and absent, and check that the last two give the same state. It should also check that a non-numeric `hideDelete` still fails.

@@ -152,36 +152,25 @@
         if (intent != null) {
             Bundle intentData = intent.getExtras();
             if (intentData != null) {
-                if (!TextUtils.isEmpty(intentData.getString("commentId"))) {
-                    commentId = intentData.getString("commentId");
-                }
+                commentId = getNonEmptyString(intentData, "commentId");
 
                 //回复ID
-                if (!TextUtils.isEmpty(intentData.getString("replyId"))) {
-                    replyId = intentData.getString("replyId");
-                }
+                replyId = getNonEmptyString(intentData, "replyId");
                 //回复对象名称
-                if (!TextUtils.isEmpty(intentData.getString("toUserName"))) {
-                    toUserName = intentData.getString("toUserName");
-                }
-                if (!TextUtils.isEmpty(intentData.getString("toUserId"))) {
-                    toUserId = intentData.getString("toUserId");
-                }
-                if (!TextUtils.isEmpty(intentData.getString(KEY_ISREPLY))) {
-                    replyFlag = intentData.getString(KEY_ISREPLY);
-                }
-                if (!TextUtils.isEmpty(intentData.getString(KEY_SOURCE))) {
-                    source = intentData.getString(KEY_SOURCE);
-                }
+                toUserName = getNonEmptyString(intentData, "toUserName");
+                toUserId = getNonEmptyString(intentData, "toUserId");
+                replyFlag = getNonEmptyString(intentData, KEY_ISREPLY);
+                source = getNonEmptyString(intentData, KEY_SOURCE);
                 // The "0" default applies only when the key is absent; the string is then parsed,
                 // so "3" gives position 3, while a non-numeric string makes parseInt throw
                 // NumberFormatException.
                 String strPosition = intentData.getString("position", "0");
                 LogCatLog.i("kbdev", "strPosition ==" + strPosition);
                 position = Integer.parseInt(strPosition);
-                if (!TextUtils.isEmpty(intentData.getString("hideDelete"))) {
-                    // Parsed the same way as position, then auto-unboxed into the int field.
-                    hideDelete = Integer.valueOf(intentData.getString("hideDelete"));
+                String strHideDelete = getNonEmptyString(intentData, "hideDelete");
+                if (strHideDelete != null) {
+                    // Parsed the same way as position; without a value the field keeps its default.
+                    hideDelete = Integer.parseInt(strHideDelete);
                 }
             }
         }
@@ -536,6 +525,12 @@
             titleBar.setGenericButtonVisiable(isOwnComment());
         }
 
+    }
+
+    /** Returns the string extra stored under key, or null when it is missing or empty. */
+    private static String getNonEmptyString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** True when the comment's userId equals the logged-in user's id. */
